The splash screen always holds the user for about two and a half seconds before it opens the main page, even when storage permission is already granted and there is nothing to wait for. Tapping the splash image does nothing. Users who launch the app often should be able to tap the splash image to go straight to the main page, and the main page must still open only once, however the tap and the normal delay overlap. When the splash screen is destroyed, nothing still pending from the delay should fire afterwards.

When storage permission is already granted, initData posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable builds an ObjectAnimator on the splash image that runs alpha from 1 to 1 for 1500 ms. Its only job is to time the call to onAnimationEnd, which then calls jumpToMain. jumpToMain starts a 500 ms Observable.timer, and both of its consumers call RouterInstance.go("/main/mainPage") and finish(). The comment above the branch adds this up to about 2.5 seconds, and nothing in the chain responds to the user. There is no click listener on binding.splashImage, so a user who taps the image waits the full time anyway.

There is a second weakness in the same chain. Only the timer is kept in a field. The Handler and the animator are locals, so onDestroy can dispose timerDisposable but cannot reach the two earlier stages. If the activity is destroyed during the first two seconds, the Runnable still runs or the animator still reaches its end, and jumpToMain is then called on a dead activity. A skip feature needs to stop every stage of the delay in any case, so I fix both with one mechanism instead of two.

I keep the Handler, the Runnable and the animator in fields so one private method can stop all three stages. That method removes the pending Runnable from the Handler, cancels the animator, and disposes the timer if it is still live. onDestroy calls it in place of its current timer-only disposal. The tap handler calls it and then routes.

One detail matters when cancelling the animator. Android's Animator.cancel() also calls onAnimationEnd on the registered listeners, and the listener here calls jumpToMain. Cancelling without care would start the timer that the skip is trying to avoid. So the stop method calls removeAllListeners() on the animator before cancel(). I leave a comment there, because a later reader might think the removal is redundant.

Routing also needs one entry point. Today the two timer consumers each call RouterInstance.go and finish() on their own. Once a tap can also route, a tap that lands just as the timer fires could open the main page twice. I add a small goToMain method guarded by a boolean. It returns at once if the main page has already been requested. Otherwise it sets the flag, routes and finishes. Both timer consumers and the tap go through it. Success and error of the timer still both reach the main page, so the existing comment on jumpToMain stays true.

I considered an alternative. The tap could simply call jumpToMain, with the running delay left in place. That still costs the 500 ms timer on every tap. It also leaves the Runnable and the animator alive, so the chain would call jumpToMain a second time and start a second timer. Another option is to drop the Runnable and animator and put the whole delay in one Observable.timer, which would make cancelling trivial. That changes how the existing wait is built, and it is a larger change than a skip option needs. Keeping the current stages and making each one stoppable fits this file better.

The click listener is attached only in the else branch, next to the delay it cuts short. The other branch calls PermissionsActivity.start. A tap there must not route, because the app probably still needs the permission grant and the reinitialisation that follows it. Attaching the listener unconditionally would let a tap skip the permission screen, which I do not want.

The Handler becomes a final field created when the activity is constructed, which happens on the main thread. That matches the old new Handler() call inside initData, which also ran on the main thread. The Runnable and the animator are created at the same points as before. The animator still gets setDuration(1500), start() and then its listener, in the same order as today, so the normal timing does not change. Without a tap, the main page still opens after about 2.5 seconds, and I extend the comment to say a tap cuts this short.

Here is a tap 300 ms after initData. Today nothing happens, and the main page opens at roughly 2.5 s. With the change, the Runnable is removed before it runs. delayAnimator is still null and timerDisposable is still null, so those checks do nothing. goToMain routes and finishes at once. Now take a tap at 1.2 s, about 700 ms into the animation. Today the animation finishes at 2.0 s, the timer fires at 2.5 s, and the page opens then. With the change, the animator loses its listener and is cancelled, so jumpToMain never runs and the page opens immediately. A tap after the timer has already routed finds the flag set and does nothing.

Destruction is now covered too. Suppose the activity is destroyed 1 s in. Today the animator keeps running and its end calls jumpToMain on the destroyed activity. Now onDestroy stops the delay first, so nothing further happens. The timer still composes bindToLifecycle() as before, and the explicit dispose in onDestroy remains, now inside the shared stop method. Because the stop method checks each field for null, calling it from onDestroy is safe when the permission branch ran and no stage was ever created.

The only new import is android.view.View, needed for View.OnClickListener. Everything else uses Handler, ObjectAnimator, Disposable and RouterInstance, which the file already imports.

A test should build a SplashActivity with the permission granted. It should simulate a click on the splash image before the delay ends, then check that one start of the main page happens at once and that the activity is finishing. It should then advance the main looper and the timer beyond 2.5 s and check that no second start happens. A second case should destroy the activity partway through the delay, advance time, and check that no start of the main page is recorded. A third should confirm that, without a tap, the main page still opens after the full delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,6 +51,16 @@
      * Held so onDestroy can cancel a pending jump to the main page.
      */
     private Disposable timerDisposable;
+    /**
+     * Held so a tap on the splash image, or onDestroy, can stop the pending delay before it runs.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable delayRunnable;
+    private ObjectAnimator delayAnimator;
+    /**
+     * Set once the main page has been requested, so a tap and the timer never route twice.
+     */
+    private boolean mainPageRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,16 +88,16 @@
             PermissionsActivity.start(this, false, 4097, storagePermissions);
         } else {
             // Total wait before routing is 500 ms here, plus 1500 ms of animation, plus the 500 ms
-            // timer in jumpToMain, about 2.5 s.
-            new Handler().postDelayed(new Runnable() {
+            // timer in jumpToMain, about 2.5 s, unless the user taps the splash image to skip it.
+            delayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Alpha goes from 1 to 1, so nothing changes on screen; the animation only
                     // times the call to onAnimationEnd.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.splashImage, "alpha", 1f, 1f);
-                    animator.setDuration(1500);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    delayAnimator = ObjectAnimator.ofFloat(binding.splashImage, "alpha", 1f, 1f);
+                    delayAnimator.setDuration(1500);
+                    delayAnimator.start();
+                    delayAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -94,7 +105,16 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            delayHandler.postDelayed(delayRunnable, 500);
+
+            // Only offered here: while permission is missing, a tap must not bypass the request.
+            binding.splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -148,25 +168,53 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        RouterInstance.go("/main/mainPage");
-                        finish();
+                        goToMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        RouterInstance.go("/main/mainPage");
-                        finish();
+                        goToMain();
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposes the subscription explicitly so a pending timer cannot route after the activity
-        // is gone.
+    /**
+     * Called when the user taps the splash image: drops whatever is left of the delay and opens
+     * the main page at once.
+     */
+    private void skipSplash() {
+        stopSplashDelay();
+        goToMain();
+    }
+
+    private void stopSplashDelay() {
+        if (delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        if (delayAnimator != null) {
+            // Listeners go first: cancel() also calls onAnimationEnd, which would start the timer.
+            delayAnimator.removeAllListeners();
+            delayAnimator.cancel();
+        }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    private void goToMain() {
+        if (mainPageRequested) {
+            return;
+        }
+        mainPageRequested = true;
+        RouterInstance.go("/main/mainPage");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every stage of the delay explicitly so nothing pending can route after the
+        // activity is gone.
+        stopSplashDelay();
         super.onDestroy();
     }
 
